When a transfer cannot even be started, the send-money screen breaks instead of failing cleanly. Converting the amount, composing the note or calling the service may throw, or the service may return no pending reply. In each case the form stays on the disabled "sending" button and no result page opens. A missing recipient, recipient type, driver info or driver car surfaces as a bare NullPointerException. A click that arrives while a request runs, or without a positive amount, starts another transfer. Such failures should reach the result page as an ordinary failed send, with clear messages.

Today onSendClicked sets the working flag and refreshes the button straight away. It then converts the amount with MoneyUtils.toMoney, stores it in the shared state, builds the transfer note and calls sendCredit on the actor. Only when the listener on the returned AsyncResult fires does it write the status, clear working and open the result page through requestSend. Everything between setWorking(true) and addListener runs without any protection.

If any of that throws, the exception leaves onSendClicked with working still true. The cause could be the conversion with a balance that refreshSettings never loaded, a recipient missing from SendMoneyState, a driver without a car on a vehicle-number transfer, or the actor rejecting the call. The button keeps the sending label and stays disabled, because updateSendButton only enables it when working is false. No result page opens. The user is left on a dead form.

The same happens if sendCredit returns null instead of a pending result. The addListener call then throws a NullPointerException and the screen freezes in the same way.

The screen already has a way to report failure. The listener writes a null status when the response is null, and the existing comment says a null status is shown as a failure on the result page. I want every way a send can fail to end there. Whether the service answers with nothing or the transfer never got off the ground, the user should land on the same failure page with the same options: OK or cancel to leave, try again to come back.

So I pull the listener body into a private completeSend(SendCreditResponse) method. It writes the status, clears working and calls requestSend, and the listener now just forwards value.getResult() to it. The preparation steps move into startSendCredit, which keeps the original order: convert, store the amount, build the note, then call the service. onSendClicked calls startSendCredit inside a try that catches RuntimeException and routes to completeSend(null). A null return from startSendCredit also goes to completeSend(null).

I considered the other pattern the code suggests: reset working, refresh the button and rethrow. That keeps the exception visible, but it still crashes out of a click handler and tells the user nothing. Catching and showing the failure page matches how the presenter already treats a failed request.

I deliberately do not add my own check on balance before toMoney. MoneyUtils may well accept a null currency, since updateAmountHint also passes balance to MoneyUtils.currencyCode without checking it. If the conversion does fail on a missing balance, the catch covers it anyway.

There is a useful side effect of always going through completeSend. The status is rewritten on every attempt, including attempts that never reached the service. Without that, a "try again" after a successful-looking earlier attempt could leave a stale status in the shared state when the second attempt fails synchronously. The amount is different. If toMoney itself throws, setAmount is never reached, and the state probably still holds whatever amount it had before. I leave that as it is rather than writing a null amount the result page may not expect.

The second half of the work is making those failures say what went wrong. updateRecipient and buildTransferNote both dereference state2.getRecipient() directly and switch on state2.getRecipientType(). A missing recipient or type therefore shows up as a NullPointerException at a field access or at the switch. I add requireRecipient and requireRecipientType, which throw IllegalStateException with a message naming what the send-money state lacks. Both methods and the sendCredit call use them.

In updateRecipient, which runs from bindView, this stays a thrown exception. A page bound without a recipient is a programming error, and the goal there is only a clearer message. In buildTransferNote the new exceptions are thrown during sending, so they are caught and end on the failure page.

buildTransferNote has two more weak spots. getDriverInfo() is used without a check, so a null now raises an IllegalStateException saying the driver info is not loaded. For vehicle-number transfers driverInfo.car.numberPlate is read blindly, so a null car now raises an exception stating that the driver has no car to name. The switch also has no default. An unhandled recipient type would quietly produce a route summary with two empty numbers and send it. I add a default that throws, naming the type, so such a transfer fails visibly instead of carrying a half-empty note. updateRecipient keeps its silent fallthrough, because there the only effect is that neither identifier is displayed.

Next, the entry guard. Nothing in onSendClicked checks working or the amount. The button is disabled in those states, but a click that arrives anyway, for example a double tap before the view applies the disabled state, starts a second sendCredit. It can also send an amount of null or 0.0, which means two transfers or a conversion of nothing. I return early when working is true, or when amount is null or not above 0. This is the same rule updateSendButton uses to enable the button.

Some examples. With amount 12.5, a loaded balance and a vehicle-number recipient whose driver has a null car, the current code calls setWorking(true), then throws a NullPointerException from buildTransferNote. working stays true and no page opens. With the new lines, buildTransferNote throws an IllegalStateException that mentions the missing car. The catch calls completeSend(null): the status becomes null, working becomes false and the result page opens showing a failure. With a second click while the first request is pending, the current code sends another credit, while the new code returns right after logAction.

Comments need care too. The javadoc on working says it lasts until the credit response arrives, which is no longer the only way it ends, so it now mentions failure before a request. The header comment gains a sentence on failures to start being recorded like failed requests. The comments that lived in the listener move with their code into completeSend, and the status comment notes that it also clears an earlier status.

A test should pin down several cases. A sendCredit that throws, and one that returns null, must each leave working false and a null status, and must open the result page. A click with working true, or with amount null or 0.0, must not call sendCredit. A null getDriverInfo, a null car on BY_VEHICLE_NUMBER, and a missing recipient or type must produce the failure page during sending. During binding they must produce an IllegalStateException rather than a NullPointerException. Finally, the normal path must still store the amount before calling the service and set the response status from the reply.

@@ -1,7 +1,9 @@
 /*
  * Drives the send-money screen. It records the amount and notes the user types, enables the send
  * button only for a positive amount while no request is running, and sends the credit through the
- * driver service. The outcome is written into the shared SendMoneyState. A result page is then
+ * driver service. The outcome is written into the shared SendMoneyState; a transfer that cannot be
+ * started, or for which the service gives no pending reply, is recorded there as a failed request
+ * the same way. A result page is then
  * opened whose presenter reads that same state; when that page reports it was dismissed, this
  * presenter marks itself finished and closes as well. refreshSettings loads the balance currency,
  * used both for the amount hint and for converting the entered amount into money.
@@ -11,8 +13,8 @@
 class SendMoneyPresenter extends OrderPresenter implements SendMoneyActions {
 
 	/**
-	 * True from the send click until the credit response arrives; it is replayed onto a view bound
-	 * later.
+	 * True from the send click until the credit response arrives, or until sending fails before a
+	 * request could be made; it is replayed onto a view bound later.
 	 */
 	private boolean working;
 	/**
@@ -72,39 +74,80 @@
 	public void onSendClicked() {
 
 		logAction(true, "sendClicked");
+		// The button is disabled while a request runs and without a positive amount, so a click
+		// that still arrives in that state is ignored rather than starting a second transfer or
+		// one without an amount.
+		if (working || amount == null || amount <= 0.) {
+			return;
+		}
+
 		// The button switches to the sending label and is disabled before the request starts.
 		setWorking(true);
 		updateSendButton();
 
+		AsyncResult<SendCreditResponse> sent;
+		try {
+			sent = startSendCredit();
+		} catch (RuntimeException e) {
+			// A transfer that cannot be started (a failed conversion, missing recipient or driver
+			// details, or a service that rejects the call) is reported like a failed request
+			// instead of leaving the form stuck on the sending label.
+			completeSend(null);
+			return;
+		}
+
+		if (sent == null) {
+			// The service gave no pending reply to wait for, so the outcome is unknown and is
+			// shown as a failure.
+			completeSend(null);
+			return;
+		}
+
+		// The reply arrives asynchronously.
+		sent.addListener(new FutureListener<SendCreditResponse>() {
+
+			@Override public void onComplete(AsyncResult<SendCreditResponse> value) {
+                completeSend(value.getResult());
+			}
+		});
+
+	}
+
+	/**
+	 * Converts the amount, stores it and hands the transfer to the service. Missing recipient or
+	 * driver details fail with an IllegalStateException describing what is missing.
+	 */
+	private AsyncResult<SendCreditResponse> startSendCredit() {
+
 		// Converts using the balance loaded by refreshSettings.
 		Money money = MoneyUtils.toMoney(amount, balance);
-
 
 		// Stored before sending so that the result page can show the amount even if the request
 		// fails.
 		state2.setAmount(money);
 
 		String notes = buildTransferNote();
-
-		// The recipient id, the converted money and the composed note go to the service; the reply
-		// arrives asynchronously.
-		AsyncResult<SendCreditResponse> sent = ((DriverServiceActor) getActor()).sendCredit(state2.getRecipient().id, money, notes);
-		sent.addListener(new FutureListener<SendCreditResponse>() {
-
-			@Override public void onComplete(AsyncResult<SendCreditResponse> value) {
-                SendCreditResponse response = value.getResult();
-
-				// The status must be stored before requestSend, because the result page reads it
-				// from the shared state when it binds. A failed request leaves it null, shown as a failure.
-				state2.setStatus(response != null ? response.sendCreditStatus : null);
-
-				// Working is cleared before the result page opens, so the form shows its normal
-				// button again if the user comes back.
-				setWorking(false);
-				requestSend();
-			}
-		});
-
+		Recipient recipient = requireRecipient();
+
+		// The recipient id, the converted money and the composed note go to the service.
+		return ((DriverServiceActor) getActor()).sendCredit(recipient.id, money, notes);
+	}
+
+	/**
+	 * Records the outcome of a send and opens the result page. A null response stands for a
+	 * request that failed or could not be made at all.
+	 */
+	private void completeSend(SendCreditResponse response) {
+
+		// The status must be stored before requestSend, because the result page reads it
+		// from the shared state when it binds. A failed request leaves it null, shown as a failure;
+		// this also clears a status left over from an earlier attempt.
+		state2.setStatus(response != null ? response.sendCreditStatus : null);
+
+		// Working is cleared before the result page opens, so the form shows its normal
+		// button again if the user comes back.
+		setWorking(false);
+		requestSend();
 	}
 
 	@Override
@@ -180,14 +223,14 @@
         String phone = null;
 		SendMoneyView view = (SendMoneyView) getView();
 
-		Recipient recipient = state2.getRecipient();
+		Recipient recipient = requireRecipient();
 
 		logViewCall("setName", recipient.name);
 		view.setName(recipient.name);
 
 		// Only the identifier that matches the recipient type is shown; the other is passed as
 		// null.
-		RecipientIdType recipientType = state2.getRecipientType();
+		RecipientIdType recipientType = requireRecipientType();
 		switch (recipientType) {
 			case BY_PHONE_NUMBER: {
 
@@ -245,11 +288,14 @@
 		}
 
         DriverInfo driverInfo = ((DriverServiceActor) getActor()).getDriverInfo();
-		Recipient recipient = state2.getRecipient();
+		if (driverInfo == null) {
+			throw new IllegalStateException("Cannot compose the transfer note: driver info is not loaded");
+		}
+		Recipient recipient = requireRecipient();
 
         String driverNumber = "";
         String recipientNumber = "";
-		RecipientIdType recipientType = state2.getRecipientType();
+		RecipientIdType recipientType = requireRecipientType();
 		// By phone, the line names both phones; by vehicle, it names the driver's plate and the
 		// recipient's vehicle number.
 		switch (recipientType) {
@@ -260,9 +306,16 @@
 				break;
 			}
 			case BY_VEHICLE_NUMBER: {
+				if (driverInfo.car == null) {
+					throw new IllegalStateException("Cannot send by vehicle number: the driver has no car with a number plate");
+				}
 				driverNumber = driverInfo.car.numberPlate;
 				recipientNumber = recipient.vehicleNumber;
 				break;
+			}
+			default: {
+				// An unhandled type would otherwise send a note with both numbers left empty.
+				throw new IllegalStateException("Cannot compose the transfer note for recipient type " + recipientType);
 			}
 		}
 
@@ -277,6 +330,32 @@
 	}
 
 	/**
+	 * Returns the recipient from the shared state, failing with a descriptive message when the page
+	 * was opened without one.
+	 */
+	private Recipient requireRecipient() {
+
+		Recipient recipient = state2.getRecipient();
+		if (recipient == null) {
+			throw new IllegalStateException("Send money state has no recipient");
+		}
+		return recipient;
+	}
+
+	/**
+	 * Returns the recipient type from the shared state, failing with a descriptive message when it
+	 * was never set.
+	 */
+	private RecipientIdType requireRecipientType() {
+
+		RecipientIdType recipientType = state2.getRecipientType();
+		if (recipientType == null) {
+			throw new IllegalStateException("Send money state has no recipient type");
+		}
+		return recipientType;
+	}
+
+	/**
 	 * If openPage returns null, no listener is attached and finished is never updated.
 	 */
 	private void requestSend() {
